PendantView opens pendant slots but keeps no record of them. Whoever calls open() has to remember every slot together with the fragment it was opened in, and has to close each one separately. A slot that is forgotten keeps its loader alive, and the shared instance offers no way to find it. The host should know which slots are open and in which fragment. It should be able to list them, find one by pendant type within a fragment, and close all slots of a fragment or all slots altogether. Existing open() and close() calls must keep working.

PendantView is the host: it creates a loader for a pendant type, binds it to a fragment and hands back a Slot. After that it forgets the slot. open() ends with loadData and returns the slot, and the only list the host keeps is sources, the registered creators. close() takes both the slot and the fragment and passes the fragment to the loader's onDestroy, so it depends entirely on the caller still having both.

That is awkward because the host outlives any one screen. Suppose a caller opens types 1 and 2 in fragment A and keeps only the slot of type 2. With the present lines the loader of type 1 never gets onDestroy, and nothing in the host can even tell that it is still bound. The plug-in registers its creator on PendantView.instance, so anything left open there carries on into whatever runs next in the same process. The tests in the program hold slots through helpers of their own, and there too each slot has to be tracked by hand.

The host should therefore keep a second list, slots, next to sources, and each Slot should know the fragment it is open in. I put the fragment on the slot as host instead of keeping a map from fragment to slots. A map would need its own clean-up of empty entries and its own locking, and it would lose the overall opening order, which I want for closing. The Slot constructor keeps its two parameters, so code that builds or receives a Slot compiles as before. The setter of host is internal, because only the host has reason to change it.

In open(), the slot is recorded after onCreate and before loadData. If onCreate throws, the loader was never bound properly, and the list should not claim that it was. If loadData throws, the loader is already bound, the caller gets no slot back, and the record is then the only way to close it. Recording before loadData also means that a loader which answers at once reports into a slot the host already lists.

close() keeps its signature and always calls onDestroy with the fragment it is given, exactly as now. Before that it takes the slot out of the list and clears host. Doing this first matters if onDestroy throws: the slot does not stay listed as open, and a repeated closeAll does not run into the same loader again. A second close() of the same slot still reaches onDestroy a second time, as it does today, and I leave that alone because callers may count on it.

Both forms of closeAll go through one private helper that works newest first, so slots come down in the reverse of the order in which they were opened. The helper walks a separate list returned by openSlots, which means that removing entries during the walk does not disturb it. It reads host for each slot and skips those where it is null. If closing one slot makes its loader close another, the second slot is not destroyed twice.

With the new lines the earlier example works out as follows. After opening types 1 and 2 in fragment A and type 1 in fragment B, openSlots(A) gives two slots and openSlots() gives three. closeAll(A) destroys the loader of type 2, then that of type 1, both with A, and openSlots() then holds only the slot in B. findSlot(1, A) returns null from that point, while findSlot(1, B) still returns its slot. If the same type is opened twice in one fragment, findSlot returns the newer slot, just as open() prefers the newest source.

There is one cost. The host now holds a strong reference to every slot that is not closed, and through host to its fragment. A caller that drops a slot without closing it keeps that fragment reachable from the host. A weak reference would probably gain little, since the loader has been bound to the fragment in onCreate and may well hold it anyway, and it would make the record unreliable. I accept the strong reference and say in the comment on close() that it ends the record. host is volatile and slots is a CopyOnWriteArrayList, like sources, because a lookup may come from a thread other than the one that opens.

Tests should pin down that a slot is listed with its fragment after open() and gone after close(), and that closeAll(fragment) leaves slots of other fragments open. They should also check the newest-first order, that a slot closed by hand is not destroyed again by a later closeAll, and that a slot whose loadData throws can still be found and closed.

@@ -1,7 +1,8 @@
 // Stand-in for the pendant SDK's view host (the singleton the plug-in registers its loader factories
 // with): keeps the data sources; open() asks the newest source for the loader of a pendant type, binds
 // it to the hosting fragment, loads the request and keeps what the loader reports (the shown pendants
-// of that slot, ordered as the host shows them); close() destroys the loader.
+// of that slot, ordered as the host shows them); close() destroys the loader. The host also records
+// which slots are open in which fragment, so that they can be looked up and closed together.
 package test.dreamer.mobile.pendantview
 
 import androidx.fragment.app.Fragment
@@ -19,6 +20,11 @@
         var display: PendantDisplay? = null
         var lastSuccess: Boolean? = null
         val payloads = LinkedHashMap<String, String>()
+
+        /** The fragment this slot is open in; null before it is opened and once it is closed. */
+        @Volatile
+        var host: Fragment? = null
+            internal set
 
         override fun onPendantResponse(success: Boolean, response: PendantResponse?) {
             lastSuccess = success
@@ -51,6 +57,9 @@
 
     private val sources = CopyOnWriteArrayList<PendantCreator>()
 
+    /** The open slots of all fragments, in the order they were opened. */
+    private val slots = CopyOnWriteArrayList<Slot>()
+
     fun addDataSource(creator: PendantCreator) {
         if (!sources.contains(creator)) sources.add(creator)
     }
@@ -67,11 +76,44 @@
         val slot = Slot(type, creator.createLoader(type))
         slot.loader.callback = slot
         slot.loader.onCreate(fragment)
+        // Recorded before loading: a slot whose load fails is bound already and has to be closable.
+        slot.host = fragment
+        slots.add(slot)
         slot.loader.loadData(request)
         return slot
     }
 
+    /** Every open slot, oldest first. */
+    fun openSlots(): List<Slot> = slots.toList()
+
+    /** The slots open in [fragment], oldest first. */
+    fun openSlots(fragment: Fragment): List<Slot> = slots.filter { it.host === fragment }
+
+    /** The newest slot of [type] open in [fragment]; null when there is none. */
+    fun findSlot(type: Int, fragment: Fragment): Slot? =
+        openSlots(fragment).lastOrNull { it.type == type }
+
+    /** Closes every slot open in [fragment], newest first. */
+    fun closeAll(fragment: Fragment) {
+        closeNewestFirst(openSlots(fragment))
+    }
+
+    /** Closes every open slot, each with the fragment it was opened in, newest first. */
+    fun closeAll() {
+        closeNewestFirst(openSlots())
+    }
+
+    private fun closeNewestFirst(toClose: List<Slot>) {
+        toClose.asReversed().forEach { slot ->
+            // No host any more: closed meanwhile, for instance by the loader of another slot.
+            slot.host?.let { close(slot, it) }
+        }
+    }
+
+    /** Ends the record of [slot] and destroys its loader; until then the host holds on to both. */
     fun close(slot: Slot, fragment: Fragment) {
+        slots.remove(slot)
+        slot.host = null
         slot.loader.onDestroy(fragment)
     }
 }
